An info for a white-lines frame set of a different length cannot leave the duration to its default without changing how fast the frames go by. The default is 1000 whatever the frame count is, so 54 frames run twice as fast as the standard 27, and a shorter set drags. Callers have to work out a matching duration by hand. Let a caller give just a name prefix and a frame count and get a duration that keeps the standard pace, and offer the same choice through the defaults mask. Everything that existing calls get today must stay as it is.

The masked constructor resolves each value on its own. Bit 1 picks the prefix, bit 2 the frame count, bit 4 the duration and bit 8 the blank flag, and no default looks at any other value. That is fine for the prefix and the flag, but the frame count and the duration belong together: 27 frames in 1000 is a pace of roughly 37 per frame. As soon as a caller supplies a frame count and leaves the duration to its default, that pace is lost, and nothing in the class helps to get it back.

I read the duration as the length of the whole run, probably in milliseconds. A thousand milliseconds for each of 27 frames would be an oddly slow effect, while one second for the full sweep is natural. The code that plays the frames is elsewhere, so this reading still has to be checked there before anyone relies on the new option. If the value turned out to be per frame, a fixed default would already keep the pace and scaling it would be wrong.

Take a set of 54 frames with mask 12, which leaves duration and flag to their defaults. Today the result is 54 frames and a duration of 1000, about 18.5 per frame, twice the standard speed. With 18 frames the duration is again 1000, about 55.6 per frame, visibly slower. Under the new option the first case gives 54 * 1000 / 27 = 2000, and the second gives 666.67, which rounds to 667. Both come out at about 37 per frame, as the standard set does.

The simplest idea would be to let the default duration always follow the frame count. I reject that because a call with bit 4 set and its own frame count gets 1000 today, and such a caller may have tuned its images around that. The behaviour has to be asked for. The mask is already the place where a caller says how defaults are resolved, so a further bit, DURATION_FROM_FRAMES with value 16, fits the present design better than a sixth constructor parameter would. It corresponds to no argument, so the comment above the constructor has to say so.

The new bit refines bit 4 and does nothing without it. When a caller passes a duration and leaves bit 4 clear, that argument is used as given, even if 16 is set. This keeps one clear rule: explicit values win, and the new bit only selects how a missing duration is found. It also limits the effect on any odd mask in use now. A mask of -1 sets every bit, but it also sets bit 2, so the frame count is the default and the duration remains 1000. Only a mask with 16 and 4 set and 2 clear can behave differently, and 16 has no meaning today.

A bare mask is awkward to write, especially from Kotlin, where arguments to a Java constructor cannot be named. The common need is a different image set with its own length, so I add a public constructor that takes a prefix and a frame count and passes mask 28: duration and flag by default, with the duration following the frames. I want the prefix there and not just the count, because another number of frames normally means other images. The surprise-day animation type uses the no-argument constructor; that still passes 15, which lacks the new bit, so it keeps lite_white_lines, 27, 1000 and true.

The calculation goes into a private static helper, since an explicit constructor call may use static methods in its arguments but not instance ones. The helper receives the raw frame count and the mask, and returns the fixed default when the new bit is clear or when bit 2 says that the count argument is to be ignored. That second check matters: with mask 22 the argument could be 0 or anything else, and scaling by it would produce a duration unrelated to the 27 frames actually chosen. The numbers 27 and 1000 now serve in two places, so I give them names.

Two numeric edges remain. A count of zero or less has no pace to keep, and scaling would give a duration of zero or a negative one, so the helper falls back to 1000, which is also what such a call gets now with a defaulted duration. I do not reject those counts, because the constructor accepts them today. At the other end the product of a large count and 1000 does not fit in an int, so I calculate in double. The cast back to int then stops at the largest int instead of wrapping round to a negative value.

Rounding to the nearest integer is better than truncating, because 18 frames become 667 and not 666. The error is at most half a unit over the whole run, and multiples of 27 are exact. No extra state is needed either: the result is an ordinary duration that passes through the private constructor into the existing field, so getDuration returns it directly. An info built this way equals one built with the same four values written out, which is right since both describe the same playback.

A test should pin both sides. With mask 12, 54 frames still give 1000. With mask 28, 54 frames give 2000, 18 give 667, 27 give 1000 and 0 gives 1000. Mask 22 gives 27 frames and 1000 whatever count is passed, and mask 24 with a duration of 300 keeps 300. The short constructor should equal the mask 28 form for the same prefix and count, with the blank flag true, and the no-argument constructor should still yield its four known values.

@@ -1,14 +1,25 @@
 /*
  * Describes the white-lines frame animation by a name prefix, frame count, duration and
  * first-frame-blank flag. The values are given to AnimationInfo and kept in fields that the
- * getters return. The public constructor replaces masked arguments with defaults, and the no-arg
- * constructor replaces all of them. equals, hashCode and toString use all four values.
+ * getters return. The masked constructor replaces chosen arguments with defaults, and the no-arg
+ * constructor replaces all of them. The default duration is fixed, or follows the frame count
+ * when DURATION_FROM_FRAMES is set, so that a frame set of another length keeps the default pace.
+ * The constructor with a prefix and a frame count always uses that pace. equals, hashCode and
+ * toString use all four values.
  */
 package app.animation;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WhiteLinesAnimationInfo extends AnimationInfo {
+   // Mask bit that makes a defaulted duration follow the frame count. It has no effect unless
+   // the duration bit (4) is set as well.
+   public static final int DURATION_FROM_FRAMES = 16;
+
+   // Together these two set the default pace: 27 frames in 1000.
+   private static final int DEFAULT_FRAMES_LENGTH = 27;
+   private static final int DEFAULT_DURATION = 1000;
+
    public final String namePrefix;
    public final int framesLength;
    public final int duration;
@@ -34,19 +45,26 @@
       return this.namePrefix;
    }
 
-   // Each set bit in defaults replaces the matching argument with its default value.
+   // Each set bit in defaults replaces the matching argument with its default value. The
+   // DURATION_FROM_FRAMES bit matches no argument: it selects how the default duration is found.
    public WhiteLinesAnimationInfo(String namePrefix, int framesLength, int duration, boolean firstFrameBlank, int defaults) {
       // Mask 7 sets the prefix, frame and duration bits, giving lite_white_lines, 27 and 1000
-      // while the flag comes from the argument.
+      // while the flag comes from the argument. Mask 20 with 54 frames gives a duration of 2000.
       this((defaults & 1) != 0 ? "lite_white_lines" : namePrefix,
-              (defaults & 2) != 0 ? 27 : framesLength,
-              (defaults & 4) != 0 ? 1000 : duration,
+              (defaults & 2) != 0 ? DEFAULT_FRAMES_LENGTH : framesLength,
+              (defaults & 4) != 0 ? defaultDuration(framesLength, defaults) : duration,
               (defaults & 8) != 0 ? true : firstFrameBlank);
    }
 
    public WhiteLinesAnimationInfo() {
       // With all four bits set the object is lite_white_lines, 27, 1000, true.
       this(null, 0, 0, false, 15);
+   }
+
+   // Describes another set of frames that plays at the default pace.
+   public WhiteLinesAnimationInfo(String namePrefix, int framesLength) {
+      // Mask 12 leaves the duration and the flag to their defaults, so the flag is true.
+      this(namePrefix, framesLength, 0, false, 12 | DURATION_FROM_FRAMES);
    }
 
    @Override
@@ -86,6 +104,19 @@
       }
    }
 
+   // Gives the duration to use when the duration bit is set in defaults.
+   private static int defaultDuration(int framesLength, int defaults) {
+      boolean followFrames = (defaults & DURATION_FROM_FRAMES) != 0;
+      boolean defaultFrames = (defaults & 2) != 0;
+      // With the frame bit set the argument is ignored, and a count below 1 has no pace to keep.
+      if (!followFrames || defaultFrames || framesLength <= 0) {
+         return DEFAULT_DURATION;
+      }
+
+      // 18 frames give 667. The cast stops at Integer.MAX_VALUE for huge counts.
+      return (int)Math.rint((double)DEFAULT_DURATION * framesLength / DEFAULT_FRAMES_LENGTH);
+   }
+
    private WhiteLinesAnimationInfo(String namePrefix, int framesLength, int duration, boolean firstFrameBlank) {
       super(namePrefix, framesLength, duration, firstFrameBlank, null);
       this.namePrefix = namePrefix;
